The lecture screen contract treats opening and closing the chapter list as separate operations, and it gives the view's click handling no callback for a single control that does both. Whoever adds such a button has to query the list state, pick the right call and pass the presenter along by hand.

We want one user action that opens the list when it is closed and closes it when it is open, available through the listener, the presenter and the view. Code calling the presenter or the view should learn which state was requested. Existing implementers must keep compiling unchanged, and existing callbacks must behave as before.

The contract has the parts of a toggle but not the toggle itself. `isChapterListShown()` answers whether the list is open, and the view also has `showList`, which needs a `Presenter` argument, and `hideChapterList`, which needs nothing. Nothing in the contract ties the three together, so any control meant to open and close the list has to repeat the same branch, and it has to have a presenter at hand for one of the two outcomes. On the input side, `onClickListBox(pos: Int)` takes a position, which a toggle has no use for, so I do not want to overload its meaning with a special value.

The header comment describes how the three interfaces cooperate: the listener reaches the presenter, and the presenter passes itself into the list-rendering methods of the view. I follow that route. The listener gets `onClickToggleChapterList()`, which forwards to `presenter.toggleChapterList()`, and the presenter calls `lectureView.toggleChapterList(this)`. The decision sits in the view, because the view owns the visible state and both operations that change it. If the branch lived in the listener, code in the presenter that wants the same action could not reuse it without pretending to be a click.

All three new members get default bodies. Abstract members would force every class that implements `View`, `Presenter` or `ViewOnClickListener` to change at the same time, and this contract has several presenters behind it. Each body needs only members that the contract itself declares, so a default is honest here: it does the complete job and is not an empty placeholder. An implementer that wants an animation or a report can still override it. The header comment should mention this, since a reader would otherwise assume that every member has to be implemented.

The view method computes `show` as the negation of `isChapterListShown()` before it calls anything, and returns that value. With `isChapterListShown()` returning false, `show` is true, `showList(presenter)` is called once and the result is true. With `isChapterListShown()` returning true, `show` is false, `hideChapterList()` is called once and the result is false. Today a caller gets only the false or true from `isChapterListShown()` and has to write both branches itself.

I return the requested state instead of asking `isChapterListShown()` again afterwards. If an implementation closes the list with an animation, a second query could probably still report the old state, and the caller would then draw its control the wrong way round. For the same reason, two very quick taps may both see the same state; that depends on when the implementation flips its answer, and it still has to be checked there. The comment therefore says "asked for" and does not promise that the transition is over.

Toggling only changes visibility. It does not call `getListData()`, which stays a separate presenter method that `BaseLecturePresenter` already calls through its presenter reference. Opening a list whose data has not arrived therefore gives whatever `showList` gives in that situation today. I state this in the presenter's comment, so that nobody expects a refresh from the button.

One detail of the hierarchy matters for naming. `BookLectureViewClickAction` extends `ViewOnClickListener`, and `Presenter` extends that action, so a presenter inherits the new click callback as well. Giving the callback a different name from the presenter method keeps the forwarding free of recursion, even where a presenter's own `presenter` property probably refers to itself. It also has to be checked that no implementing class already declares a method with one of these names and the same parameters, because Kotlin would then require an `override` there.

A test should use a small fake view that records calls and returns a fixed answer from `isChapterListShown()`. It should pin down that each starting state produces exactly one call, to `showList` or to `hideChapterList`, with the matching return value, and that `showList` receives the very presenter on which the toggle was invoked. A second check should go through `onClickToggleChapterList()` and confirm that it reaches the presenter currently assigned to the listener, including after that property is replaced.

@@ -6,6 +6,9 @@
  * listener reaches the presenter through its presenter property, and the presenter reaches the
  * view through lectureView. List-rendering View methods also take the Presenter as an argument, so
  * the presenter passes itself in rather than the view reaching it through the listener.
+ * Toggling the chapter list follows the same route (listener, presenter, view); its members have
+ * default bodies built only on other members of the contract, so implementers need not override
+ * them.
  */
 package com.tencent.calvaza.lecture
 
@@ -146,6 +149,20 @@
 
         fun isChapterListShown(): Boolean
 
+        /**
+         * Opens the chapter list when it is closed and closes it when it is open. Returns the state
+         * that was asked for (true for open), which an animated implementation may reach only later.
+         */
+        fun toggleChapterList(presenter: BookLectureContract.Presenter): Boolean {
+            val show = !isChapterListShown()
+            if (show) {
+                showList(presenter)
+            } else {
+                hideChapterList()
+            }
+            return show
+        }
+
         fun addPlayLisListener()
 
         fun showSpeakerSettingDialog(book: Book)
@@ -301,6 +318,15 @@
 
         fun getListData()
 
+        /**
+         * Opens or closes the chapter list, depending on whether the view shows it now, and returns
+         * true when it was asked to open. Only the visibility changes: the list data is not loaded
+         * again, getListData remains the call for that.
+         */
+        fun toggleChapterList(): Boolean {
+            return lectureView.toggleChapterList(this)
+        }
+
         fun refreshShelfInfo()
 
         /**
@@ -376,6 +402,14 @@
 
         fun onClickListBox(pos: Int)
 
+        /**
+         * For a single control that both opens and closes the chapter list. It carries no position,
+         * unlike onClickListBox, and forwards to the presenter assigned at the time of the click.
+         */
+        fun onClickToggleChapterList() {
+            presenter.toggleChapterList()
+        }
+
         fun onClickLecturerItem(userVid: String)
 
         /**
